A subscription screen can show a tip for the first or the second module icon, but it cannot introduce both. If it asks for both at once, the second tip takes over the only countdown, so the first tip is no longer closed automatically. We want a screen to be able to start a short walkthrough: the first icon's tip, then the second's once the first has had its time. Icons that are hidden or have no tip are skipped. Display time per tip should be selectable, three seconds by default. The screen should learn when the walkthrough ends, and be able to stop it. Single tips keep working as now.

Today a tip is a one-off. showTips opens a popup for one icon and posts dismissTipsTask with a delay of 3000L, and that Runnable does nothing except call hideTipsIfShowing. The host has showFirstModuleTips and showSecondModuleTips, and the base pay fragment uses both, but nothing links the end of one tip to the start of the next.

Calling the two methods back to back does not give a walkthrough. The comment on tipsLayer says that it holds only the newest popup, because each showTips replaces it. There is also a single dismissTipsTask, and showTips removes any pending run of it before posting a new one. The second call therefore cancels the countdown of the first tip and takes the only reference that hideTipsIfShowing can close.

Suppose the first bean has 2 uses left, the second has 5, and both icons are visible. If the screen asks for both tips at time 0, one dismiss fires at 3000 ms and closes the second tip only. The first tip stays until something else closes it, such as an outside touch. With the walkthrough, the first tip opens at 0 and closes at 3000 ms, the second opens at that moment and closes at 6000 ms, and then the completion callback runs.

The host could do the timing itself, by calling the first method and posting the second call three seconds later. That would copy the 3000 ms into every screen and create a second timer that cancelTipsDismiss knows nothing about. The helper already owns the countdown, so the sequence belongs here. Extending dismissTipsTask is enough: it closes the current tip and then asks for the next one, which keeps a single Runnable to cancel.

The waiting tips go into a small list of icon and bean pairs. A flag saying that the second tip is still due would also work for two icons, but the skip rules then have to be written once for each icon. With the list, one loop takes the next pair, tries it, and either stops because a tip is open or moves on. When the list is empty, the walkthrough is over.

The loop has to know whether a tip really opened. showTips returns silently when the remaining count is zero or less, or when the bean is not marked for free-try use. In that case no countdown starts, and a sequence that relies on the countdown would stall. I therefore move the body into a private openTips that returns a Boolean, and keep showTips as the public entry with its present signature. The eligibility condition itself stays exactly as it is; only its bare return becomes return false.

Visibility is a separate question from eligibility. An icon can be hidden between the start of the walkthrough and its turn, for instance when updateModuleIcons runs in between. I check isVisible on the icon when its turn comes and not when the list is filled, so a popup is not anchored to an icon that has gone. The remaining count is also read at that moment, so the text shows the current number.

As a second example, take a first bean with 0 uses left and a second bean with 5. Today showFirstModuleTips shows nothing, and the host gets no sign of that. In the walkthrough, openTips returns false for the first icon, the loop goes straight on, and the second tip opens at time 0 instead of after an empty three seconds. If neither icon has anything to show, the callback runs at once, inside the starting call. That deserves a sentence in the documentation, because a caller might assume it always arrives later.

A directly requested tip needs a clear rule while a walkthrough is running. I let the direct request win: showTips first stops the walkthrough, which closes its current tip and forgets the waiting one. Otherwise the next tip in the list would appear once the one the user asked for had had its time. When no walkthrough is running, this stop returns immediately, so an ordinary tap still replaces tipsLayer and restarts the three-second countdown as it does now.

cancelTipsDismiss also has to clear the waiting tips. The base fragment already calls it, probably when its view goes away, and the list and callback should not outlive that. Its present contract is that a popup already on screen stays open, and I keep that. The public way to stop a walkthrough does more: it also closes the tip being shown. Neither path runs the callback, so the callback always means that every tip had its turn.

bind needs the same care, because the waiting pairs hold the icons and beans of the previous bind. Stopping the walkthrough at the top of bind prevents a tip from being anchored to an old view. On a first bind nothing is running, so the call has no effect.

The display time is a parameter of the walkthrough only, because someone meeting the icons for the first time may need longer than someone who taps for a quick reminder. The 3000 ms moves into one named default, which showTips passes on, so the comment about repeated taps getting a full three seconds remains true. I do not validate the value: a very small duration simply produces a very short tip.

One limit is deliberate. If the user closes the first tip early by touching outside it, the second still waits until the first tip's time is up. Reacting at once would need a dismiss listener on the popup, and I would have to check what the layer library offers for that. The timer alone gives a predictable order. When it fires after an early close, hideTipsIfShowing finds nothing to dismiss and the second tip opens normally.

Tests should pin down the order and the timing: the second tip only after the first tip's duration, and the callback exactly once after the last. They should also cover a hidden icon, a bean with no uses left, and the case where both are skipped and the callback runs immediately. Stopping, rebinding, cancelTipsDismiss and a direct showTips in the middle of a walkthrough should each leave no later tip and no callback. A callback that starts a new walkthrough is worth a case too, so the state is cleared before the callback is invoked.

@@ -3,8 +3,9 @@
  * module icons that each open a popup tip. bind looks up these views in a root view and stores two
  * pay beans. updateFreeTryView and updateModuleIcons then show or hide the views from each bean's
  * trial flag and remaining count. A tip sits above its icon with the period label and count, and a
- * shared Runnable closes it three seconds later unless cancelled; bind must run first, since every
- * view field starts null.
+ * shared Runnable closes it three seconds later unless cancelled. A guide can show both tips in
+ * turn, with its own display time, the second opening when the time of the first is up. bind must
+ * run first, since every view field starts null.
  */
 package com.talralor.genme.subscribe.widget
 
@@ -60,10 +61,32 @@
      */
     private var tipsLayer: PopupLayer? = null
     /**
+     * Display time in milliseconds of a single tip, and of each guide tip unless the caller picks
+     * another.
+     */
+    private val defaultTipsDuration = 3000L
+    /**
+     * Icon and bean of each tip that still waits for its turn; filled by showModuleTipsInTurn and
+     * empty outside a guide.
+     */
+    private val pendingGuideTips = mutableListOf<Pair<View, IPayBean?>>()
+    private var guideTipsDuration = defaultTipsDuration
+    /**
+     * Runs once when a guide reaches its end; a guide that is stopped drops it without calling it.
+     */
+    private var onTipsGuideFinished: (() -> Unit)? = null
+    /**
+     * True from the start of a guide until its last tip has had its time or the guide is stopped.
+     */
+    private var tipsGuideRunning = false
+    /**
      * One fixed Runnable instance lets removeCallbacks find and cancel a pending dismiss before a
-     * new one is posted.
-     */
-    private val dismissTipsTask = Runnable { hideTipsIfShowing() }
+     * new one is posted. During a guide it also opens the next tip.
+     */
+    private val dismissTipsTask = Runnable {
+        hideTipsIfShowing()
+        showNextGuideTips()
+    }
     
     // State flags
     private var firstModuleShown = false
@@ -82,6 +105,9 @@
         firstPayBean: IPayBean?,
         secondPayBean: IPayBean?
     ) {
+        // A guide still running holds the icons and beans of the previous bind, so it ends here.
+        stopModuleTipsGuide()
+
         // The click listeners read these fields through the getters when tapped, so a later bind
         // with new beans changes what the tips show.
         this.firstPayBean = firstPayBean
@@ -123,10 +149,23 @@
      * @param payBean 订阅信息
      */
     fun showTips(targetView: View, payBean: IPayBean?) {
+        // A tip asked for directly takes over from a running guide.
+        stopModuleTipsGuide()
+        openTips(targetView, payBean, defaultTipsDuration)
+    }
+
+    /**
+     * 打开Tips弹窗并开始自动消失倒计时
+     * @param targetView 目标View（模块图标）
+     * @param payBean 订阅信息
+     * @param duration 显示时长（毫秒）
+     * @return 是否有Tips可显示；返回false时不会启动倒计时
+     */
+    private fun openTips(targetView: View, payBean: IPayBean?, duration: Long): Boolean {
         val remainCount = VipPermissionFreeTryUseModel.getRemainForBean(payBean)
         // A null bean fails the flag check, so no popup opens without a positive count and a bean
         // marked for free-try use.
-        if (remainCount <= 0 || payBean?.isFreeTryUse != true) return
+        if (remainCount <= 0 || payBean?.isFreeTryUse != true) return false
         
         // Tips text: remaining-times label followed by the count
         val tips = "${getRemainingTimesText(payBean)} $remainCount"
@@ -154,7 +193,8 @@
         // Cancelling first means repeated taps always get a full three seconds, counted from the
         // latest show.
         MainHandlerUtils.removeCallbacks(dismissTipsTask)
-        MainHandlerUtils.postDelayed(3000L, dismissTipsTask)
+        MainHandlerUtils.postDelayed(duration, dismissTipsTask)
+        return true
     }
 
     /**
@@ -216,7 +256,9 @@
      * 取消Tips自动消失任务
      */
     fun cancelTipsDismiss() {
-        // Only the scheduled auto-dismiss is dropped; a popup already showing stays open.
+        // The scheduled auto-dismiss is dropped together with the tips still waiting in a guide; a
+        // popup already showing stays open.
+        clearTipsGuide()
         MainHandlerUtils.removeCallbacks(dismissTipsTask)
     }
 
@@ -280,6 +322,65 @@
      */
     fun showSecondModuleTips() {
         secondModuleIcon?.let { showTips(it, secondPayBean) }
+    }
+
+    /**
+     * 依次显示两个模块的Tips，前一个到时后再显示下一个；隐藏的图标或没有Tips的模块会被跳过
+     * @param tipsDuration 每个Tips的显示时长（毫秒）
+     * @param onFinished 全部显示完毕后的回调；没有可显示的Tips时立即调用，中途停止时不调用
+     */
+    fun showModuleTipsInTurn(
+        tipsDuration: Long = defaultTipsDuration,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // The current tip and any earlier guide end first, so the new guide starts from its first
+        // tip.
+        cancelTipsDismiss()
+        hideTipsIfShowing()
+
+        moduleIcon?.let { pendingGuideTips.add(it to firstPayBean) }
+        secondModuleIcon?.let { pendingGuideTips.add(it to secondPayBean) }
+        guideTipsDuration = tipsDuration
+        onTipsGuideFinished = onFinished
+        tipsGuideRunning = true
+        showNextGuideTips()
+    }
+
+    /**
+     * 停止正在进行的Tips引导，并关闭当前Tips
+     */
+    fun stopModuleTipsGuide() {
+        // Outside a guide nothing changes, so a tip opened by a tap keeps its own countdown.
+        if (!tipsGuideRunning) return
+        cancelTipsDismiss()
+        hideTipsIfShowing()
+    }
+
+    /**
+     * Opens the next waiting tip, or ends the guide when none is left. Visibility and count are
+     * checked only now, because both may have changed since the guide started.
+     */
+    private fun showNextGuideTips() {
+        if (!tipsGuideRunning) return
+        while (pendingGuideTips.isNotEmpty()) {
+            val (icon, payBean) = pendingGuideTips.removeAt(0)
+            // An open tip brings the guide back here through dismissTipsTask.
+            if (icon.isVisible() && openTips(icon, payBean, guideTipsDuration)) return
+        }
+
+        // The state is cleared before the call, so the callback may start another guide.
+        val onFinished = onTipsGuideFinished
+        clearTipsGuide()
+        onFinished?.invoke()
+    }
+
+    /**
+     * Forgets the waiting tips and the callback; the popup and its countdown are left alone.
+     */
+    private fun clearTipsGuide() {
+        tipsGuideRunning = false
+        pendingGuideTips.clear()
+        onTipsGuideFinished = null
     }
 
     /**
